When a project's com-controllers use two or more different definitions, each definition's proposed short name comes from the last two parts of its path. Two different definitions that end alike therefore receive the same proposal, so their mappings cannot be told apart by name. Controllers with different definitions should always get different proposals, while controllers sharing a definition keep sharing one. Proposals that do not clash must stay as they are. Where names clash, one definition keeps the plain name and the others get a numbered variant, and the result must not depend on the order of the mapping.

The converter hands out one short name proposal per com-controller. When onlySingleDefinitionUsed is true, the proposal is CAN_IDENTIFIER for everyone. Otherwise each controller's proposal comes straight from extractShortNameProposal, called with that controller's own definition path and nothing else. That call sees a single path at a time, so it cannot notice that another definition has already produced the same name.

The name is built by joining the second-last and last short names, so parts X and Y give XY. Everything ahead of those two parts is dropped. That is fine as long as the tails differ, but the branch is only taken when there are at least two distinct definitions, which is exactly when the name has to separate them. Two paths that differ only near the front lose their difference.

A concrete case: controller A is mapped to /DriverA/Can/General and controller B to /DriverB/Can/General. The definitions differ, so the single-definition shortcut does not apply, and today both controllers get CanGeneral. With the new lines, A gets CanGeneral and B gets CanGeneral_2. There is a second way into the same problem, because the join has no separator: /Z/A/BC and /Z/AB/C both give ABC today. Afterwards the first keeps ABC and the second becomes ABC_2.

I considered making extractShortNameProposal itself more specific, for instance by joining three parts or putting a separator between them. Either would change proposals that are perfectly good now, and neither guarantees uniqueness, since paths can still agree in whatever tail is chosen. The method is also public and takes one path, so it is the wrong place for a decision that needs all of them. I leave its result alone and only state in its comment that different paths may yield the same name.

So the decision moves to a private helper, createShortNameProposals, which receives all definition values of the mapping and returns one proposal per distinct definition. In the loop, convertData then looks the proposal up by definition path. Keying by definition rather than by controller matters: two controllers on the same definition must go on sharing a proposal, and numbering per controller would split them for no reason.

Order needs care. If numbering followed the iteration order of the mapping, the same project could give the plain name to one definition in one run and to the other in the next, depending on the map behind it. The helper therefore walks the paths in their natural string order through a TreeSet. For a given set of definitions the outcome is then fixed. Adding a new definition that sorts earlier and clashes can still shift the numbers, which I accept, because these are proposals and the alternative would be to remember earlier results.

A numbered name can itself run into a name that another definition derives by itself. Suppose there is also /DriverC/Can/General_2, which derives CanGeneral_2. If numbers were given out blindly, DriverB would take that name and DriverC would be pushed aside although its own name is unique. To avoid this, the helper first collects every derived name into takenNames and picks a number only if the resulting name is still free there. In this example DriverA gets CanGeneral, DriverB gets CanGeneral_3 and DriverC keeps CanGeneral_2. That also gives the guarantee I want for existing projects: a definition whose derived name is unique always keeps it.

A missing definition needs a thought too, since a TreeSet with natural ordering rejects null. The comment on extractShortNameProposal says a null path is returned as is, so such a controller has a null proposal today when other definitions are in play. The helper skips null, and the lookup in its HashMap then returns null for it, which is the same result. An empty path comes back as an empty name and goes through the helper like any other.

The helper runs only when onlySingleDefinitionUsed is false, so the single-definition case keeps its constant and does no path analysis, just as now. The activity that calls convertData passes in the model's input file sets and receives the same type of map with the same keys. Only the proposals of clashing definitions differ. I expect the proposals are later used to name driver configurations, where a duplicate would probably be a nuisance, but that use still has to be checked, including whether an underscore and a number suit it.

Tests should pin down the DriverA and DriverB pair, once with the mapping filled in each order, expecting identical results. The three-way case with General_2 deserves its own test, as does a pair of controllers sharing one clashing definition, which must receive equal proposals. I would also keep one case with two definitions whose tails differ, checking that no number appears, and one with a single definition, where the proposal remains the constant.

@@ -3,8 +3,9 @@
  * input file set, pairing each reference with its definition path and a proposed short name.
  * convertData first asks onlySingleDefinitionUsed whether fewer than two distinct definitions
  * occur; if so, every proposal is the CAN identifier, otherwise extractShortNameProposal derives
- * one from each definition path. The class keeps no mutable state, only constant identifier
- * strings.
+ * one from each definition path and createShortNameProposals numbers those that clash, so that
+ * different definitions never share a proposal. The class keeps no mutable state, only constant
+ * identifier strings.
  */
 package com.vector.cfg.workflow.project.updateparameter;
 
@@ -15,9 +16,13 @@
 import com.vector.cfg.workflow.project.model.InputFileSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ComControllerMappingConverter {
 
@@ -46,6 +51,11 @@
             // Evaluated once over the whole map, so every controller gets the same kind of
             // proposal.
             boolean onlySingleDefinitionUsed = onlySingleDefinitionUsed(comControllerDefinitions);
+            // key = definition path, value = short name proposal
+            Map<String, String> shortNameProposals = new HashMap<>();
+            if (!onlySingleDefinitionUsed) {
+                shortNameProposals = createShortNameProposals(comControllerDefinitions.values());
+            }
             for (String comController : comControllerDefinitions.keySet()) {
                 String comCtrlDefinitionAbsPath = comControllerDefinitions.get(comController);
                 String shortNameProposal;
@@ -55,7 +65,7 @@
                 if (onlySingleDefinitionUsed) {
                     shortNameProposal = CAN_IDENTIFIER;
                 } else {
-                    shortNameProposal = extractShortNameProposal(comCtrlDefinitionAbsPath);
+                    shortNameProposal = shortNameProposals.get(comCtrlDefinitionAbsPath);
                 }
                 // Keys come from a map, so each controller reference is put exactly once.
                 multiDriverMappings.put(comController,
@@ -68,7 +78,7 @@
     /**
      * Joins the second-last and last short names, so parts X and Y give XY. A null or empty path
      * is returned as is, a path with no last short name is returned unchanged, and a path with
-     * only a last short name yields that name alone.
+     * only a last short name yields that name alone. Different paths may yield the same name.
      */
     public String extractShortNameProposal(String comCtrlDefinitionAbsPath) {
         // construct short name by using the container folder and short name of the
@@ -84,6 +94,44 @@
             }
         }
         return shortName;
+    }
+
+    /**
+     * Derives one short name proposal per distinct definition path. If several paths yield the
+     * same name, the first path in sorted order keeps it and the others get a number appended, so
+     * /A/X/Y and /B/X/Y give XY and XY_2.
+     *
+     * @param definitionAbsPaths
+     * @return map key = definition path, value = short name proposal; null paths are left out
+     */
+    private Map<String, String> createShortNameProposals(Collection<String> definitionAbsPaths) {
+        // Sorted, so that the numbering does not depend on the iteration order of the mapping.
+        Set<String> sortedAbsPaths = new TreeSet<>();
+        for (String definitionAbsPath : definitionAbsPaths) {
+            if (definitionAbsPath != null) {
+                sortedAbsPaths.add(definitionAbsPath);
+            }
+        }
+        // All derived names are reserved first, so a numbered name never displaces a name that
+        // another definition yields by itself.
+        Set<String> takenNames = new HashSet<>();
+        for (String definitionAbsPath : sortedAbsPaths) {
+            takenNames.add(extractShortNameProposal(definitionAbsPath));
+        }
+        Map<String, String> shortNameProposals = new HashMap<>();
+        for (String definitionAbsPath : sortedAbsPaths) {
+            String derivedName = extractShortNameProposal(definitionAbsPath);
+            String shortNameProposal = derivedName;
+            if (shortNameProposals.containsValue(derivedName)) {
+                int index = 2;
+                while (!takenNames.add(derivedName + "_" + index)) {
+                    index++;
+                }
+                shortNameProposal = derivedName + "_" + index;
+            }
+            shortNameProposals.put(definitionAbsPath, shortNameProposal);
+        }
+        return shortNameProposals;
     }
 
     /*
